In ConstituentAdapterListener, the detail views that are shown and hidden together are spelled out as six near-identical assignments, so the group is never stated as such and is easy to get wrong when a row changes. State the group once, with rows behaving exactly as today.

applyVisibility sets the same visibilityDetails value on textSeven, textEight, textTen, textOne, textTwo and textFour, each in its own statement. The only thing that differs between the six lines is the view. The real information, namely which views form the detail part of the row, is therefore buried in repeated assignments. Someone who adds a detail view has to copy a whole statement, and a slip in the copied line, such as assigning the same view twice, is hard to spot.

I want the group to be a value of its own, so I put the six views in a private detailViews list on the holder and let applyVisibility walk over it. Building the list inside applyVisibility would also remove the repetition, but it would allocate a new list on every call. The views belong to constituentBinding, which is a val of the holder, so the list can be built once when the holder is constructed. I give it the explicit element type View because visibility is the only property needed here, and the code then does not depend on the exact widget class of each field.

Behaviour stays the same. With View.GONE, the present lines set all six views to GONE, and the loop does the same in the same order. With View.VISIBLE, all six become visible in both forms. The parameter is still passed through unchanged, so View.INVISIBLE works as well. The signature of applyVisibility does not change, and the new list is private, so the layout binding that holds a ConstituentAdapterListener as its adapter variable is unaffected.

The initialisation order is safe, because constituentBinding is a constructor property and is already assigned when detailViews is initialised. A test should inflate a row, call applyVisibility with View.VISIBLE and then with View.GONE, and check each of the six views after both calls. That would catch a view left out of the list.

@@ -29,6 +29,18 @@
 
     class ConstituentAdapterListener(val constituentBinding: ConstituentItemBinding): RecyclerView.ViewHolder(constituentBinding.root)
     {
+        /**
+         * The views that make up the detail part of the row; applyVisibility switches them together.
+         */
+        private val detailViews = listOf<View>(
+            constituentBinding.textSeven,
+            constituentBinding.textEight,
+            constituentBinding.textTen,
+            constituentBinding.textOne,
+            constituentBinding.textTwo,
+            constituentBinding.textFour
+        )
+
         fun bindItem(childModel: Constituent, position: Int, mContext:Context){
 
             constituentBinding.constituent = childModel
@@ -80,12 +92,7 @@
         }
 
         fun applyVisibility(visibilityDetails: Int) {
-            constituentBinding.textSeven.visibility = visibilityDetails
-            constituentBinding.textEight.visibility = visibilityDetails
-            constituentBinding.textTen.visibility = visibilityDetails
-            constituentBinding.textOne.visibility = visibilityDetails
-            constituentBinding.textTwo.visibility = visibilityDetails
-            constituentBinding.textFour.visibility = visibilityDetails
+            detailViews.forEach { it.visibility = visibilityDetails }
         }
     }
 
